The login screen keeps acting on its own after the user has turned it down. When an account is already stored but the privacy policy has not been accepted yet, the automatic login starts at the same moment the policy dialog appears. Declining the dialog closes the screen, but the login still completes and opens the main screen anyway. The same thing happens if the user backs out while any login is in flight. No login should start before the policy is accepted. A result that arrives after the user has left should not navigate anywhere.

In onCreate the screen reads SP_IS_FIRST_ENTER_APP. While it is false, it calls startDialog to show the non-cancelable policy dialog. Right after that, independently, it checks whether getCurAccount is non-null with a nonzero getMemberId, and if so calls autoLogin. The two decisions do not depend on each other. A user with a stored account and no stored agreement gets both at once: the dialog pops up, the "自动登录中，请稍后" toast shows, the loading popup opens, and mPresenter.login goes out.

That combination is not far-fetched. The flag is written only by the agree button, so any user who logged in before the flag existed, or whose preferences were partly cleared, arrives in exactly that state. The dialog's cancel button calls mDialog.dismiss() and then finish(). Nothing cancels the request that autoLogin already sent.

When the presenter later answers through loninSuccess, that method dismisses the popup, calls UiHelper.INSTANCE.gotoMainActivity(mContext) and finishes. So a user who just declined the privacy policy ends up in the main screen, logged in, without ever agreeing. That defeats the point of the dialog, which the manual path respects: the login_btn branch refuses to send anything while admin_cb is unchecked.

A second route leads to the same unwanted navigation. The left_icon branch simply calls finish(). If a manual or automatic login is still pending when that happens, loninSuccess still runs gotoMainActivity from a screen the user has closed. The same applies to an instance that was destroyed by a configuration change while a request was out. Its late callback would start MainActivity on top of the freshly recreated login screen. This probably depends on the presenter keeping its view reference after destruction. The base class's teardown still has to be checked for that, so guarding on this side is the safe choice.

My fix makes the policy dialog a real gate for the automatic login. In onCreate, a false flag shows the dialog and nothing else. Only when the flag is already true does the stored-account check run and call autoLogin. The agree listener already stores true and dismisses the dialog. After that it runs the same stored-account check and starts autoLogin if it applies. That covers the "login held back until the user agrees" case. The cancel listener stays as it is; because no request was sent, finishing is now a clean exit.

The stored-account condition is now needed in two places, onCreate and the agree listener. I pull it into a small private hasStoredLogin method so both read the same rule: a non-null account whose member id is not 0. The comment in autoLogin says the caller has already checked getCurAccount for null. That stays true, because both callers go through hasStoredLogin first.

One alternative the code suggests is to leave onCreate alone and have the cancel listener somehow abort the request. There is no cancel call on the presenter in use here, and I will not invent one. Even with one, a request should not be sent before consent in the first place. Another alternative is to tick-check admin_cb inside autoLogin. But the checkbox and the stored flag are separate things, and on first entry the checkbox state says nothing about the dialog. Gating on the flag that the dialog itself writes is the direct fix.

For late results, loninSuccess keeps dismissing the loading popup first, because the popup should close whatever happens. It then returns early when the activity is finishing or already destroyed, so it neither navigates nor logs timings. isFinishing() covers the window between finish() and onDestroy. For the destroyed case I keep a private mDestroyed flag that onDestroy sets. I use it rather than the platform's isDestroyed, so I do not have to rely on the minimum API level. loginFail only dismisses the popup, which is harmless after the screen has gone, so it stays as it is.

onDestroy gains one more piece that belongs to the same dialog flow. If mDialog is still showing when the instance is torn down, for example on rotation before the user has answered, it is dismissed there. That way the old window is not leaked. The new instance's onCreate sees the flag still false and shows a fresh dialog. The timer stop stays first, as its comment says.

I deliberately do not dismiss the loading popup in onDestroy. ProgressUtil is static. After a successful login, MainActivity is created before this activity's onDestroy runs. If MainActivity opens its own loading popup early, a dismiss here would close it. The popup is already closed in both callbacks, so that is enough.

Example: memberId 5 stored, flag false. Today the dialog shows and a login request goes out. The user taps cancel, the screen finishes, and a moment later loninSuccess opens MainActivity. With the change, only the dialog shows and no request is sent. Cancel finishes the screen, and nothing else happens. Agree stores true, dismisses the dialog and starts autoLogin with the stored phone number. On a later launch, the flag reads true and onCreate goes straight to autoLogin.

Example: flag true, memberId 0. Today there is no dialog and no automatic login. With the change, hasStoredLogin returns false, so there is still no automatic login. The manual path is untouched, including the 11-character check and the one-second guard.

The class header comment says the stored account triggers an automatic login from onCreate. That is no longer the whole story, so I reword it to say the automatic login waits for acceptance, and that late replies are ignored. The agree listener's comment also gains a note that storing true lets onCreate go straight to the automatic login. A test should pin down four behaviors. With a stored account and the flag false, no login call happens until agree is tapped. Cancel never leads to a login call. Agree with a stored account leads to exactly one call. loninSuccess after finish() does not start MainActivity.

@@ -3,8 +3,10 @@
  * the request goes to LoginPresenter, which answers through loninSuccess or loginFail. A loading
  * popup opens before each login request and is closed in both callbacks. While a stored flag reads
  * false, a non-cancelable policy dialog is shown until the user accepts it. A stored account with
- * a nonzero member id triggers an automatic login from onCreate. A countdown handler tied to the
- * code button is created in onCreate and stopped in onDestroy.
+ * a nonzero member id triggers an automatic login, but only once the policy is accepted: from
+ * onCreate when the flag is already true, otherwise from the dialog's agree button. A login reply
+ * that arrives after the screen is finishing or destroyed does not navigate. A countdown handler
+ * tied to the code button is created in onCreate and stopped in onDestroy.
  */
 package com.hl.qsh.ue.ui.home;
 
@@ -184,13 +186,10 @@
         }
         boolean first = SharePreferenceUtil.getBoolean(SP_IS_FIRST_ENTER_APP);
         if (!first) {
+            // Until the policy is accepted no automatic login is attempted; the agree button
+            // starts it instead, and the cancel button leaves without contacting the server.
             startDialog();
-        }
-
-        // getCurAccount is checked for null before getMemberId is read, and a member id of 0
-        // counts as no stored login.
-        if (TTApplication.getInstance().getCurAccount() != null
-                && TTApplication.getInstance().getCurAccount().getMemberId() != 0) {
+        } else if (hasStoredLogin()) {
             autoLogin();
         }
 
@@ -220,10 +219,20 @@
     protected void onDestroy() {
         // The countdown handler from onCreate is stopped first, ahead of the base class teardown.
         mTimerHandler.stop();
+        mDestroyed = true;
+        // A policy dialog still open here belongs to a window that is going away; a recreated
+        // instance shows its own while the flag is still false.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private TimerHandler mTimerHandler;
+    /**
+     * Set in onDestroy so that a login reply reaching a torn-down instance is ignored.
+     */
+    private boolean mDestroyed;
     /**
      * Set only by a manual login attempt; autoLogin does not set it. loninSuccess subtracts it to
      * log elapsed milliseconds.
@@ -237,6 +246,11 @@
     @Override
     public void loninSuccess() {
         ProgressUtil.dissmisLoadingPop();
+        // A reply that arrives after the user left this screen, or after this instance was torn
+        // down, must not open the main screen behind their back.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         Log.d("DevLog", "c-a:" + (currentTime - requestStartTime));
         UiHelper.INSTANCE.gotoMainActivity(mContext);
@@ -250,6 +264,15 @@
     @Override
     public void loginFail() {
         ProgressUtil.dissmisLoadingPop();
+    }
+
+    /**
+     * getCurAccount is checked for null before getMemberId is read, and a member id of 0 counts
+     * as no stored login.
+     */
+    private boolean hasStoredLogin() {
+        return TTApplication.getInstance().getCurAccount() != null
+                && TTApplication.getInstance().getCurAccount().getMemberId() != 0;
     }
 
     private void autoLogin() {
@@ -299,9 +322,14 @@
                 @Override
                 public void onClick(View view) {
                     // Storing true here is what stops onCreate from calling startDialog on later
-                    // creations.
+                    // creations, and lets onCreate go straight to the automatic login then.
                     SharePreferenceUtil.saveBoolean(SP_IS_FIRST_ENTER_APP, true);
                     mDialog.dismiss();
+                    // The automatic login held back in onCreate starts now that the policy is
+                    // accepted.
+                    if (hasStoredLogin()) {
+                        autoLogin();
+                    }
                 }
             });
 
